The access-code prompt for private virtual church events is frustrating to use. If the user taps Verify with an empty field or a wrong code, a message appears but the prompt closes anyway, so they have to tap the church row again and wait for another server round trip before they can retry. The code field also keeps whatever was typed last time, so a stale or wrong code from an earlier prompt can appear in a new one. The prompt should stay open until a correct code is entered or the user cancels, and it should start empty each time it opens.

The access-code prompt is `alertDialog2`, built in `onCreateViewHolder` with a single `access` EditText as its view. Its Verify button is attached with `setButton("Verify", new DialogInterface.OnClickListener() ...)`. With that kind of listener the dialog framework closes the dialog after the listener runs, whatever the listener does. The existing comment admits this on the empty-code branch, but the same happens on the wrong-code branch. The user gets "Enter pass code" or "Invalid access code" and the dialog is gone. The only way back is to tap the row again, which calls `Join`, shows the progress dialog and posts to the server again, just to type a code.

The second weakness is the shared `access` field. The comment above it says text typed earlier stays in the dialog when it is shown again, and `Join` calls `alertDialog2.show()` without touching the field. A code typed for one private event, or half-typed before Cancel, is still there the next time any private event asks for a code.

Here is one event whose reply carries uid "abc" and pass "123". Today, tapping Verify with the field empty shows "Enter pass code" and closes the prompt. Typing "12" and tapping Verify shows "Invalid access code" and closes it again, and the next prompt opens with "12" still in the field. After the fix, both taps leave the prompt open, the second with "12" in place so it can be corrected to "123". Only then does the listener store "abc123" under the key "abc123", close the prompt and start `VChurchPlayer`. If the user cancels and opens the prompt again later, the field starts empty.

To keep the dialog open I need to stop the framework's automatic dismiss. The usual way is to let the dialog be shown, then take its positive button and give it a plain `View.OnClickListener`, which replaces the internal handler that dismisses. That has to happen in an `OnShowListener`, because the buttons only exist once the dialog is shown. The listener is set up once per dialog and simply re-attaches on every show, which is harmless.

I don't want to rewrite the whole check. So I turn the existing anonymous listener into a final local `verify`, still passed to `setButton` so the Verify button is created with the same label. The show listener's button click then calls `verify.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. That keeps the three branches, their messages, the preference write and the three intent extras exactly as they are. The only change inside the check is an explicit `dialog.dismiss()` on the success branch. Nothing else closes the dialog now, so without it a correct code would start the player behind an open prompt. The `dialog` parameter is whatever the show listener passes, which is the dialog being shown, not whatever `alertDialog2` points at by then. The show listener casts its own `DialogInterface` argument to `AlertDialog` rather than reading the field. `onCreateViewHolder` runs once per holder and reassigns `alertDialog2` and `access` each time, so reading the field there could pick a different instance than the one on screen.

One alternative is to call `alertDialog2.show()` again from inside the empty and wrong-code branches. That would flicker, and it would still rely on the field pointing at the right dialog. Another is to add a custom layout with its own button. That changes how the prompt looks, which this task does not ask for. Overriding the button after show keeps the current look and text.

For the stale text, the natural place is just before `alertDialog2.show()` in `Join`'s secure branch, where `access.setText("")` runs. That is the only point where the prompt opens. Clearing on Cancel instead would miss the case where a correct code was entered and the same event later needs a code again after the server changes it. The comment on the `access` field has to change, because it now says the opposite of what happens. The comment on the empty branch changes to say the dialog stays open. I also note on the wrong-code branch that the typed code stays for correction.

Cancel is untouched. It is `setButton2`, the negative button, and it still closes the dialog through the framework, so "Cancel only closes the dialog; nothing is saved" stays true. The stored key format `uidcc1+""+pass1` and the intent extras are unchanged, so saved preferences and the player keep working. No new import is needed, since `DialogInterface.OnShowListener`, `View` and `AlertDialog` are already available from existing imports.

As an edge case, the user might tap Verify twice quickly after a correct code. The first tap dismisses the dialog and starts the player. A second tap is unlikely to reach the button once it is dismissed. Even if it did, it would repeat the same preference write and launch, which is no worse than the old double-tap behaviour. Pressing Back still cancels the dialog as before, since the dialog is not made non-cancelable.

A test should open the prompt for a secure reply with no stored entry, then tap Verify empty and check the dialog is still showing. It should then enter a wrong code and check the dialog is still showing with that text. Next it should enter the right code and check the dialog is dismissed, the uid-plus-code key is stored and a `VChurchPlayer` intent with title, link and uid was started. Finally it should cancel, trigger the prompt again and check the field is empty.

@@ -128,8 +128,8 @@
         progressDialog2.setCancelable(false);
 
 
-        // One EditText is reused, so text typed earlier stays in the dialog when it is shown
-        // again.
+        // One EditText is reused for every prompt; Join clears it before the dialog is shown so
+        // a code typed for an earlier event does not carry over.
         access=new EditText(context);
         access.setHint("Enter access code");
         alertDialog2=new AlertDialog.Builder(context).create();
@@ -137,11 +137,12 @@
         alertDialog2.setTitle("Private Event");
         alertDialog2.setMessage("Enter access code to participate");
         alertDialog2.setView(access);
-        alertDialog2.setButton("Verify", new DialogInterface.OnClickListener() {
+        // Runs the access-code check; it is wired to the Verify button below.
+        final DialogInterface.OnClickListener verify=new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog button closes the dialog even on this branch, so the user has to tap
-                // the row again to retry.
+                // The dialog stays open on this branch, so the user can type the code and tap
+                // Verify again.
                 if(access.getText().toString().equals(""))
                 {
                     Message.message(context,"Enter pass code");
@@ -158,6 +159,8 @@
                     // changes, the key is new and the prompt appears again.
                     editor.putString(uidcc1+""+pass1,uidcc1+""+pass1);
                     editor.commit();
+                    // Only a correct code closes the prompt
+                    dialog.dismiss();
 
                     // Uses the same three extras (title, link, uid) as the direct launches in
                     // Join.
@@ -170,8 +173,23 @@
                 }
                 else
                 {
+                    // The prompt stays open with the typed code so it can be corrected.
                     Message.message(context,"Invalid access code");
                 }
+            }
+        };
+        alertDialog2.setButton("Verify", verify);
+        // The default handling of the Verify button always closes the dialog, so once it is shown
+        // the button is given a listener that runs the same check and only closes on success.
+        alertDialog2.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        verify.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
             }
         });
         // Cancel only closes the dialog; nothing is saved.
@@ -345,6 +363,8 @@
                         // Not verified yet: ask for the code. Otherwise play straight away.
                         if(storedPass.equals(""))
                         {
+                            // Start each prompt with an empty field
+                            access.setText("");
                             alertDialog2.show();
                         }
                         else
